The speed quality check approves a pair of points that share the same time and the same position, although no speed can be worked out from them. Points with no time between them should fail the check, so that an unmeasurable speed is never reported as within the limit.

is_Speed_QA_Check takes the absolute difference of the two times and carries it forward as the divisor for the speed, with nothing to stop a zero. The comment above vTimeDiff_In_Sec already spells out what follows: with equal times, a positive distance gives infinite speed and fails, while a zero distance gives NaN, which compares false and so passes. That approval is a side effect of floating-point comparison, not a judgement about speed. The quality manager form passes its from and to seconds into this method as text, so two identical entries are easy to produce.

I want the method to stop as soon as it knows the interval is unusable. Testing the speed for NaN later would also work, but it would treat the symptom and leave the infinite case to be rejected separately by the comparison. A guard directly after the subtraction covers both with one rule. It returns vIs_Speed_QA_Check, which should still be false at that point, so the answer is the same kind of failure the Javadoc already promises for exceptions. Throwing would be a worse fit, since callers expect a plain boolean.

Take identical coordinates with fromSec "100" and toSec "100". Today the difference is 0, the speed is 0 divided by 0, and the check can return true; with the guard it returns false. With "100" and "110" the difference is 10 in either order, the guard lets it through, and the calculation goes on as before. Equal times with a positive distance fail today and still fail, only earlier.

I write the condition as not greater than zero, because a difference that is itself NaN would slip past a test for equality with zero. The Javadoc and the comment on the subtraction both need to state the new rule. A test should pin down equal times with zero distance, equal times with a positive distance, and a ten-second interval given in both orders.

@@ -439,7 +439,8 @@
 	    
 	 /**
 	  * Returns true when the speed implied by two points and two times is within the stored limit
-	  * in the preferred unit; any exception leaves it false.
+	  * in the preferred unit; any exception leaves it false. Two points with no time between them
+	  * imply no speed, so they never pass, even when their coordinates are identical.
 	  */
 	 public boolean is_Speed_QA_Check(String vCurrent_lat_text ,String vCurrent_lon_text
 			 ,String vLast_lat_text ,String vLast_lon_text, String fromSec, String toSec ){
@@ -474,10 +475,17 @@
 							
 				Log.i("is_Speed_QA_Check", " 3 ");
 				
-				// The absolute value makes the order of the two times irrelevant. When the times
-				// are equal the difference is zero: a positive distance then gives infinite speed
-				// and fails, while zero distance gives NaN, which compares false and so passes.
+				// The absolute value makes the order of the two times irrelevant.
 				double vTimeDiff_In_Sec=Math.abs(vDbl_fromSec - vDbl_toSec); 
+				
+				// Without elapsed time there is no speed to compare: zero distance over zero
+				// seconds gives NaN, which would not count as over the limit. The negated test
+				// also stops a difference that is itself NaN.
+				if(!(vTimeDiff_In_Sec > 0))
+				{
+					Log.i("is_Speed_QA_Check", " No elapsed time between the two points ");
+					return vIs_Speed_QA_Check;
+				}//end if, If no time elapsed
 				
 				Log.i("is_Speed_QA_Check", " 4 ");
 
